In the sign-in text field, submitting and editing are the same for the MFA code, username and password kinds, yet each kind sets up its own text change handler and keyboard actions. The step that hides the keyboard and passes on the text is also written twice, once for IME Next and once for the enter key. A change to one copy can easily miss the others. State this shared behaviour once, so that the per-kind code holds only what really differs. Nothing should change for the sign-in screens or their users.

Each of the three branches of the when on kind ends with the same two assignments. One sets lambda to a remembered setter that writes newText into text.value, and the other sets keyboardActions to a KeyboardActions built from imeDoneAction and onNextAction. Neither depends on kind. They sit in the branches only because lambda and keyboardActions are declared among the values that every branch must assign, so a new kind would have to copy both lines again.

The second duplication is the submit step. onNextAction hides the keyboard and calls onNextClick(text.value), and the onEnter argument of formKeyEventHandler spells out the same two calls. The two copies agree today, but nothing ties them together. If someone trimmed the text in one of them, IME Next and a hardware enter key would hand different values to the same callback.

The reason onNextAction is not already reused for enter is its type. It is remembered as KeyboardActionScope.() -> Unit, and the key handler has no KeyboardActionScope to call it with. The body never uses that receiver, so I make the shared piece a plain () -> Unit called submit and adapt it at both ends with a small lambda, { submit() }. For onNext the wrapper supplies the receiver type that KeyboardActions expects. For onEnter it keeps the argument a lambda literal without parameters, as it is now, so formKeyEventHandler needs no change.

With submit in place, keyboardActions and lambda move above the when and become ordinary initialised values. I remember keyboardActions on imeDoneAction and submit, because the onNext wrapper is now created inside it and the object should be rebuilt only when one of those two changes. submit keeps the keys onNextAction has: keyboardController, onNextClick and text. A new callback or a new MutableState therefore produces a new submit, and through it new keyboard actions. I leave the name lambda alone, since renaming it would also touch the OutlinedTextField call for no gain in behaviour.

I considered going further and splitting the class into one composable per kind. SignInMfaTotpScreen, SignInPasswordScreen and SignInUsernameScreen all construct SigninMfaTotpFields, so that would spread a local cleanup over several screens. I also leave enabled, supportingText and trailingIcon in the branches even where two of them agree, because those are settings that genuinely vary by kind. The comment saying every branch must assign the declared values stays true for the ones that remain.

Two examples show that results hold. With kind 1 and text.value equal to "user01", IME Next currently runs onNextAction, which hides the keyboard and calls onNextClick("user01"). Afterwards it runs submit through the wrapper, with the same two calls in the same order. With kind 0 and text.value equal to "123456", the onEnter path currently hides the keyboard and calls onNextClick("123456") from its own copy; afterwards it does so through submit. Typing a further "7" still stores "1234567", because the setter remains unfiltered.

The timing of the read matters. submit must read text.value when it runs and must not capture currentText, or a key press arriving before recomposition would send an old value. I keep that explanation in the comment on submit, where it now covers both paths. A null keyboardController is still handled by the safe call. Should kind ever change at one call site, the setter would now survive the switch instead of being remembered anew in another branch, which is harmless because it depends only on text. The header comment says that every field setting is made in the when, which is no longer accurate, so it has to be reworded too.

A UI test should pin down, for kinds 0, 1 and 2, that IME Next and the enter key each call onNextClick once with the current text. It should also check that IME Done does not call it, and that typed input reaches the shared state. One more case worth having swaps onNextClick between compositions and confirms that both paths use the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds one outlined sign-in text field, configured on each call from the kind value and backed
  * by the caller's shared text state. Each composition reads the text and in-progress state and
- * sets every field setting in a single when. It then passes them to OutlinedTextField. The IME
+ * sets the settings that depend on kind in a single when; the text setter and keyboard actions
+ * are shared by all kinds. It then passes them to OutlinedTextField. The IME
  * Next action and the preview key handler's enter path both hide the keyboard and hand the latest
  * text to the next-step callback. Focus changes request or cancel autofill for the supplied node.
  */
@@ -76,14 +77,26 @@
         val imeDoneAction = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
             { keyboardController?.hide() }
         }
-        // Reads text.value when Next fires rather than using currentText, so the callback gets the
-        // latest value even before recomposition.
-        val onNextAction = remember<KeyboardActionScope.() -> Unit>(keyboardController, onNextClick, text) {
+        // Shared by the IME Next action and the enter key. Reads text.value when it runs rather
+        // than using currentText, so the callback gets the latest value even before
+        // recomposition.
+        val submit = remember<() -> Unit>(keyboardController, onNextClick, text) {
             {
                 keyboardController?.hide()
                 onNextClick(text.value)
             }
         }
+        // The same for every kind, so these are built here and not in the when below.
+        val keyboardActions = remember(imeDoneAction, submit) {
+            KeyboardActions(
+                onDone = imeDoneAction,
+                onNext = { submit() }
+            )
+        }
+        // Keyed on text, so a new MutableState gets a new setter; edits are written to the
+        // shared state unfiltered.
+        val lambda: (String) -> Unit = remember(text) { { newText: String -> text.value = newText } }
+
         // Each of these is assigned once in every when branch, so a new branch must set all of
         // them or it will not compile.
         val enabled: Boolean
@@ -93,8 +106,6 @@
         val label: @Composable () -> Unit
         val supportingText: @Composable (() -> Unit)?
         val trailingIcon: @Composable (() -> Unit)?
-        val lambda: (String) -> Unit
-        val keyboardActions: KeyboardActions
         // Any kind other than 0 or 1, such as 5, takes the password branch.
         when (kind) {
             0 -> {
@@ -116,10 +127,6 @@
                     { Text(supportingTextState.value) }
                 }
                 trailingIcon = null
-                // Keyed on text, so a new MutableState gets a new setter; edits are written to the
-                // shared state unfiltered.
-                lambda = remember(text) { { newText: String -> text.value = newText } }
-                keyboardActions = KeyboardActions(onDone = imeDoneAction, onNext = onNextAction)
             }
 
             1 -> {
@@ -132,8 +139,6 @@
                 label = { Text(stringResource(R.string.username)) }
                 supportingText = null
                 trailingIcon = null
-                lambda = remember(text) { { newText: String -> text.value = newText } }
-                keyboardActions = KeyboardActions(onDone = imeDoneAction, onNext = onNextAction)
             }
 
             else -> {
@@ -167,8 +172,6 @@
                         )
                     }
                 }
-                lambda = remember(text) { { newText: String -> text.value = newText } }
-                keyboardActions = KeyboardActions(onDone = imeDoneAction, onNext = onNextAction)
             }
         }
 
@@ -193,10 +196,7 @@
                     formKeyEventHandler(
                         event = event,
                         focusManager = focusManager,
-                        onEnter = {
-                            keyboardController?.hide()
-                            onNextClick(text.value)
-                        }
+                        onEnter = { submit() }
                     )
                 }
                 .testTag(testTag),
